Combining two component books in the anvil never raises a level. Two Unblemished II books merge into Unblemished II, so reaching the level 3 that Flawless needs depends on finding level 3 books directly. The assembly path also charges for combinations that gain nothing. A book whose components already dominate the other book's is turned back into a copy of itself, and both books and at least 12 levels are spent for it. Equal component levels should step up by one, stopping at 3. Combinations that would only reproduce one of the input books should be refused.

The handler builds `merged` from the left stack's enchantments and folds in the right stack's with `Math::max`. A component present on both books therefore keeps the higher of the two levels, and equal levels stay where they are. The header comment states this outright: "equal levels never step up". The `complete` check asks for every component to be at level 3 or more. So with this merge rule, the only way to reach Flawless is to already hold a level 3 copy of each component across the two books. Doubling up lower books, which is the usual way players climb levels on an anvil, does nothing here.

I want equal component levels to step up by one and stop at 3, since 3 is the level `complete` tests for. That 3 should become a named constant so the cap and the completion threshold cannot drift apart. Unequal levels keep the higher one, as today. A level above the cap stays untouched, because when the two levels are equal and not below the cap the result falls through to the maximum. Non-component enchantments keep plain max behaviour. That barely matters, because once two components are present any non-component cancels the event, and with fewer than two the handler returns before `merged` is used. Still, stepping up only components keeps the rule tied to this file's job.

I put the rule in a small static helper that takes the enchantment and both levels. `merged.merge` calls it through a lambda that captures the enchantment from the surrounding `forEach`. I could have inlined a ternary in place of `Math::max`, but it needs the enchantment, the two levels and the cap, and a named helper with a comment reads better. `Map.merge` only calls the remapping function when the key already exists, so stepping up happens only when both books carry the component. That is the intended condition.

The second weakness is in the assembly branch. Suppose the left book holds Refined 3 and Unblemished 2 and the right holds Refined 1. Then `merged` is exactly the left book's map. `present` is 2 and both items are enchanted books, so the handler outputs a copy of the left book. The cost is `Math.max(12, 5 * 2)`, which is 12, and the right book is consumed as material. The mirror case, where the right book dominates, returns a copy of the right book. Neither gives the player anything. Once stepping exists, an identical pair of books at level 3 hits the same problem, because capping leaves `merged` unchanged.

To catch this I keep the two input maps in locals and, in the else branch, compare `merged` against each with `equals`. If it matches either one, the event is cancelled, the same way the handler already rejects other invalid combinations. I run this check before `requireSecretAssembly`, so a pointless combination is refused whatever that gate does. The complete branch needs no such check: its output is Flawless, which cannot be on a component-only input book.

The completion path benefits as well. Take two identical books, each with Crystal Focus 3, Crystalheart 3, Refined 3 and Unblemished 2. Today `merged` keeps Unblemished at 2, `complete` is false, and the player pays `Math.max(12, 11 * 2)`, which is 22, for a copy of their own book. With stepping, Unblemished becomes 3, `complete` is true, and the output is Flawless 1 at cost 48. A smaller case: left Refined 2 and Unblemished 1, right Refined 2 and Crystalheart 1. Today this gives Refined 2, Unblemished 1, Crystalheart 1 at cost 12. With stepping it gives Refined 3 and the same others, and the cost is still 12, because the sum of 5 doubles to 10 and is floored at 12. The cost comment stays accurate. The header comment has to change, since its sentence about equal levels would otherwise be false, and it should also mention the new refusal.

Tests should pin down several cases. Equal levels 1 and 2 step up to 2 and 3. Equal level 3 stays 3. Unequal levels keep the maximum. Two identical level 3 books are cancelled rather than copied. A dominating left or right book is cancelled. The four-component example above now completes into Flawless at cost 48.

@@ -1,10 +1,11 @@
 /*
  * Runs at the highest priority on anvil updates and turns the four diamond armor component
- * enchantments into Flawless. When both stacks carry the same enchantment, the merge keeps the
- * higher level, and equal levels never step up. Once two or more components appear, anything other
- * than two books carrying only components is cancelled. When all four components reach level 3,
- * the output is a single Flawless level; otherwise it is the merged map. Each branch sits behind a
- * BlackworkAnvilEvents gate.
+ * enchantments into Flawless. When both stacks carry the same component, equal levels step up by
+ * one until level 3 and unequal levels keep the higher one; other enchantments keep the higher
+ * level. Once two or more components appear, anything other than two books carrying only
+ * components is cancelled, as is an assembly that would only reproduce one of the input books.
+ * When all four components reach level 3, the output is a single Flawless level; otherwise it is
+ * the merged map. Each branch sits behind a BlackworkAnvilEvents gate.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -29,15 +30,19 @@
     private static final Set<Enchantment> COMPONENTS = Set.of(
         DiamondArmorEnchantments.CRYSTAL_FOCUS, DiamondArmorEnchantments.CRYSTALHEART,
         DiamondArmorEnchantments.REFINED, DiamondArmorEnchantments.UNBLEMISHED);
+    // Components step up to this level when combined, and Flawless needs all four at it.
+    private static final int COMPONENT_MAX_LEVEL = 3;
 
     private FlawlessAnvilEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
-        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(event.getLeft()));
-        EnchantmentHelper.m_44831_(event.getRight())
-            .forEach((enchantment, level) -> merged.merge(enchantment, level, Math::max));
+        Map<Enchantment, Integer> leftEnchantments = EnchantmentHelper.m_44831_(event.getLeft());
+        Map<Enchantment, Integer> rightEnchantments = EnchantmentHelper.m_44831_(event.getRight());
+        Map<Enchantment, Integer> merged = new HashMap<>(leftEnchantments);
+        rightEnchantments.forEach((enchantment, level) -> merged.merge(enchantment, level,
+            (current, incoming) -> combine(enchantment, current, incoming)));
         long present = merged.keySet().stream().filter(COMPONENTS::contains).count();
         // With no component or just one, the event is left to other handlers.
         if (present < 2) return;
@@ -49,12 +54,18 @@
         }
 
         ItemStack output = new ItemStack(Items.f_42690_);
-        boolean complete = COMPONENTS.stream().allMatch(enchantment -> merged.getOrDefault(enchantment, 0) >= 3);
+        boolean complete = COMPONENTS.stream()
+            .allMatch(enchantment -> merged.getOrDefault(enchantment, 0) >= COMPONENT_MAX_LEVEL);
         if (complete) {
             if (!BlackworkAnvilEvents.requireSecretForge(event)) return;
             EnchantmentHelper.m_44865_(Map.of(DiamondArmorEnchantments.FLAWLESS, 1), output);
             event.setCost(48);
         } else {
+            // An assembly that only reproduces one of the books gains nothing and is refused.
+            if (merged.equals(leftEnchantments) || merged.equals(rightEnchantments)) {
+                event.setCanceled(true);
+                return;
+            }
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
             EnchantmentHelper.m_44865_(merged, output);
             // The cost is twice the total of all levels, with a floor of 12. Refined 2 with
@@ -64,4 +75,13 @@
         event.setMaterialCost(1);
         event.setOutput(output);
     }
+
+    // Equal component levels step up by one until COMPONENT_MAX_LEVEL; any other pair keeps the
+    // higher level.
+    private static int combine(Enchantment enchantment, int current, int incoming) {
+        if (COMPONENTS.contains(enchantment) && current == incoming && current < COMPONENT_MAX_LEVEL) {
+            return current + 1;
+        }
+        return Math.max(current, incoming);
+    }
 }
